Snow caps on the weight body look smeared. Every face of a cap maps the same quarter of the snow texture whatever its size. A thin side strip gets eight texel rows squashed into about a pixel, and a short cap top is squeezed along its length. The caps should show the snow texture at its native scale, one texel per model pixel, like the rest of the player model.

Today `cap` builds each slab from five quads through `face`. `face` hands each quad's four corners the fixed UVs 0..0.5 on both axes, one quarter of the 16-texel snow texture, which is 8 by 8 texels. Face size plays no part. Caps are rarely square, though. Their width is the torso width times 0.92, their length is the gap between a point 0.2 inside a step's face and the plane above it, and their thickness is `snow * MAX_DEPTH`, at most 2 pixels. A typical front cap on an 8-pixel torso is 7.36 pixels wide. If the step sticks out to 3.5 pixels past a plane at 2, it runs from z -3.3 to -2, so it is 1.3 pixels long. With snow 0.5 it is 1 pixel thick. Its top maps 8 texels onto 1.3 pixels, and its front side maps 8 texel rows onto a single pixel. That is where the smeared, stripy look comes from.

The fix is to derive each face's UV span from its real extent. The snow texture is 16 texels across, and a model pixel matches a texel on the player skin. So a face that is n pixels long along an axis should span n/16 in texture units. From the corner order in `cap`, the top face's first UV axis follows x and its second follows z. The front and back faces follow x and then y. The left and right faces follow z and then y. So the top gets width by length, the front and back get width by depth, and the two ends get length by depth. I compute width and length with `Math.abs` because the breast caps pass `block.z0() + 0.2` to 0, and that may run either way. Depth is always positive, since a cap is only drawn once snow exceeds 0.01.

I thought about tiling in world-aligned coordinates instead, taking UVs straight from the vertex positions. But the texture is bound on its own through `entityCutoutNoCull`, probably with clamped wrapping. Coordinates can also be negative, so that would need offsets and still risk running off the edge. Anchoring every face at the texture's corner and scaling the span is simpler, and it stays inside 0..1. I clamp each span to 1, so a face longer than 16 pixels stretches the whole texture rather than sampling past its edge. Torso caps are probably never that large, but the clamp costs nothing.

`face` is private and only `cap` calls it. So its signature can take the two spans ahead of the vertex varargs without touching anything else. The int normals and float spans still resolve against the fixed parameters before the varargs begin. The comment claiming each face samples one quarter of the texture becomes false and has to be rewritten. Geometry, normals, colour, overlay and light stay exactly as they are.

For the example cap above, the top goes from UV 0.5 by 0.5 to 0.46 by 0.08125, and the front side goes from 0.5 by 0.5 to 0.46 by 0.0625, exactly one texel row. A test could check that a 16-pixel face reaches UV 1, and that a 20-pixel face is clamped to 1.

@@ -111,22 +111,27 @@
         // block.
         float y0 = (top - depth) * s, y1 = top * s;
         float ax = x0 * s, bx = x1 * s, az = z0 * s, bz = z1 * s;
+        // Face sizes in texture units: the snow texture is 16 texels across, so one model pixel
+        // takes one texel on every face instead of stretching a fixed patch over it.
+        float w = Math.abs(x1 - x0) / 16f, l = Math.abs(z1 - z0) / 16f, d = depth / 16f;
         // Only the upper face and four sides are drawn. The face at top rests on the body.
-        face(vc, p, light, 0, -1, 0, ax, y0, az, ax, y0, bz, bx, y0, bz, bx, y0, az);
-        face(vc, p, light, 0, 0, -1, bx, y0, az, bx, y1, az, ax, y1, az, ax, y0, az);
-        face(vc, p, light, 0, 0, 1, ax, y0, bz, ax, y1, bz, bx, y1, bz, bx, y0, bz);
-        face(vc, p, light, -1, 0, 0, ax, y0, az, ax, y1, az, ax, y1, bz, ax, y0, bz);
-        face(vc, p, light, 1, 0, 0, bx, y0, bz, bx, y1, bz, bx, y1, az, bx, y0, az);
+        face(vc, p, light, 0, -1, 0, w, l, ax, y0, az, ax, y0, bz, bx, y0, bz, bx, y0, az);
+        face(vc, p, light, 0, 0, -1, w, d, bx, y0, az, bx, y1, az, ax, y1, az, ax, y0, az);
+        face(vc, p, light, 0, 0, 1, w, d, ax, y0, bz, ax, y1, bz, bx, y1, bz, bx, y0, bz);
+        face(vc, p, light, -1, 0, 0, l, d, ax, y0, az, ax, y1, az, ax, y1, bz, ax, y0, bz);
+        face(vc, p, light, 1, 0, 0, l, d, bx, y0, bz, bx, y1, bz, bx, y1, az, bx, y0, az);
     }
 
     private static void face(VertexConsumer vc, PoseStack.Pose p, int light, float nx, float ny, float nz,
-                             float... v) {
-        // each face samples one quarter of the snow texture
+                             float uSpan, float vSpan, float... v) {
+        // Each face samples the texture from its corner, uSpan by vSpan texture units, capped at
+        // the whole texture so large faces do not run past its edge.
+        float us = Math.min(uSpan, 1f), vs = Math.min(vSpan, 1f);
         float[][] uv = {{0, 0}, {0, 1}, {1, 1}, {1, 0}};
         for (int i = 0; i < 4; i++) {
             vc.addVertex(p, v[i * 3], v[i * 3 + 1], v[i * 3 + 2])
                     .setColor(0xFFFFFFFF)
-                    .setUv(uv[i][0] * 0.5f, uv[i][1] * 0.5f)
+                    .setUv(uv[i][0] * us, uv[i][1] * vs)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(p, nx, ny, nz);
